The map overlay asks for its visible zones every time it draws, and that lookup does more work than it needs to. Every call sorts all loaded zones even when the sorted order is thrown away. For every zone it scans the whole active category set with a case-insensitive comparison, and it scans the alert id list linearly. On floors with many zones, categories or alert polygons, that cost grows quickly and runs on every redraw. The visible set should be found more cheaply. Which zones are returned, and the order under ALL, must stay exactly as they are.

getVisibleItems is the hot path here. The overlay calls it whenever it draws, so it runs on every redraw. Today it copies itemsById.values() into a list and sorts it with GeofenceZone.ZoneComparator. Then, unless the mode is ALL, it walks that list. For each zone it calls containsIgnoreCase on hiddenCategories and alertIds.contains on a List<Integer>. Matches go into a HashSet, which is turned back into a list.

Three costs stand out. First, the sort is wasted in every filtered mode. The sorted list is only iterated to fill a HashSet, and the HashSet discards the order. The comment in the method already says so: the filtered paths return items in no set order. Only the ALL branch returns the sorted list itself. Second, containsIgnoreCase is a linear scan over every category name with equalsIgnoreCase, and it runs once per zone. That makes the filter cost zones times categories on every frame. Third, alertIds is an ArrayList, so each contains is a linear scan over all alert region ids. In CATEGORIES_AND_ALERTS and CATEGORIES_AND_WITHOUT_ALERTS, that is zones times alerts per frame.

I want each of these to be cheap without changing what comes back. For the sort, the simplest fix is to sort only inside the ALL branch and to iterate itemsById.values() directly otherwise. The ALL result is still a fresh list in comparator order, so nothing the overlay sees in that mode changes. I also considered caching a sorted list when geofences load. I don't know what ZoneComparator compares, though. If it reads mutable state such as the selection flag, a cached order could go stale. Sorting on demand only where the order matters is the safe option.

For alertIds, the field is private, and it is only read by getVisibleItems and written by the constructor and loadAlerts. Changing its type to a HashSet<Integer> turns each membership test into a hash lookup. A list and a set give the same answer to contains. Duplicate region ids from the service never mattered for contains. loadAlerts still builds a fresh collection and swaps it in, so a null result from the service still clears all alerts. I need to correct the comment there so it says "set" instead of "list".

The category check is harder because the match is case-insensitive and hiddenCategories is stored by reference. setHiddenCategories documents that later changes to the passed set change filtering. So I can't precompute a folded copy once in the setter and still honour that. Instead, I fold the set once at the start of each getVisibleItems call. That is one pass over the categories per call rather than one pass per zone. Each zone then costs one hash lookup of its folded category. Later mutations of the caller's set are still seen on the next call.

The folding has to match equalsIgnoreCase exactly, or the visible set would change. A plain toLowerCase on the whole string is not safe. It is context-sensitive for some characters, such as the final Greek sigma, and locale-sensitive unless a root locale is given. So two strings that equalsIgnoreCase treats as equal could fold to different keys. Instead I fold char by char with Character.toLowerCase(Character.toUpperCase(c)). The char-by-char ignore-case comparison accepts two chars when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. At least one of these holds exactly when the folded keys are equal. Folding keeps the length, so for ordinary characters two names share a key exactly when they match ignoring case.

Nulls need care. containsIgnoreCase treats a null name as matching only a null value. If the fold maps null to null, and HashSet accepts a null element, then a null category is found only when the set holds a null name. That is the old behaviour. Once the new helpers replace it, containsIgnoreCase has no caller left, so I replace that private helper rather than leave dead code.

The switch with its fall-through stays as it is. I only compute the category membership once per zone before the switch and use it in both places that tested it. CATEGORIES_AND_ALERTS still adds alert zones first and then falls into CATEGORIES_ONLY, which skips zones outside the set. The HashSet still absorbs the double add of an active alert zone. I keep the HashSet rather than switch to a list. If GeofenceZone defines equality more loosely than by region id, the set's deduplication is part of today's result.

As a worked example, take hiddenCategories {"Food"}. Zone A has category "Food", region 1, and is an alert. Zone B has category "Shops", region 2. Zone C has category "food", region 3. alertIds holds 1. Under CATEGORIES_AND_ALERTS today, the three zones are sorted, then A is added as an alert and added again as in-category. B is skipped, and C is added because "food" matches "Food" ignoring case. The result holds A and C. With the new lines there is no sort, the folded set is {"food"}, and A and C fold to "food" while B folds to "shops". The result again holds A and C. Under CATEGORIES_AND_WITHOUT_ALERTS with the same data, the only zone that can be skipped is an alert outside the set. A is an alert but in the set, so all three zones come back, both before and after.

There are a few edge cases. With an empty hiddenCategories the folded set is empty, so CATEGORIES_ONLY returns nothing, as it did before. With ALL, the new branch returns before anything is folded, so the folding cost is not paid at all. Under the filtered modes, the order of the returned list may now differ among zones whose hashes collide, because zones reach the HashSet in a different order. The method already documents that order as unspecified, and the overlay draws whatever it gets.

A test should pin down several things. Mixed-case categories such as "Food" against "FOOD" and "food" should match across all three filtered modes. A null category should be visible only when the set holds a null. The ALL path should still come back in comparator order. An alert zone in an inactive category should appear under CATEGORIES_AND_ALERTS and disappear under CATEGORIES_AND_WITHOUT_ALERTS. A null service result from loadAlerts should still leave no alert ids. Finally, the test should mutate the set passed to setHiddenCategories and check that the next getVisibleItems call reflects the change.

@@ -45,11 +45,11 @@
 
    private Map<Integer, GeofenceZone> itemsById;
    private NaoServiceController serviceController;
-   private List<Integer> alertIds;
+   private Set<Integer> alertIds;
 
    public MapOverlayManager(NaoMapView mapView, ModeController zone, NaoServiceController serviceController) {
       this.listeners = new ArrayList<>();
-      this.alertIds = new ArrayList<>();
+      this.alertIds = new HashSet<>();
       this.hiddenCategories = new HashSet<>();
       this.itemsById = new HashMap<>();
       this.categoryStates = new ArrayList<>();
@@ -104,24 +104,28 @@
 
    public List<GeofenceZone> getVisibleItems()
    {
+      // Only this path returns items in comparator order; the filtered paths return them from a
+      // HashSet, in no set order, so they skip the sort.
+      if(displayMode == DisplayMode.ALL ) {
+         List<GeofenceZone> items = new ArrayList<>(itemsById.values());
+         Collections.sort(items, new GeofenceZone.ZoneComparator());
+         return items;
+      }
+
+      // The category set is folded once per call, so each item costs one hash lookup instead of
+      // a scan over every category name. Changes to the stored set are still seen on the next call.
+      Set<String> shownCategories = foldCaseAll(hiddenCategories);
+
       // A set, so an item added twice through the fall-through cases below appears once.
       Set<GeofenceZone> filtered = new HashSet<>();
 
-      List<GeofenceZone> items = new ArrayList<>(itemsById.values());
-      Collections.sort(items, new GeofenceZone.ZoneComparator());
-
-      // Only this path returns items in comparator order; the filtered paths return them from a
-      // HashSet, in no set order.
-      if(displayMode == DisplayMode.ALL ) {
-         return items;
-      }
-
-      for (GeofenceZone oi : items) {
+      for (GeofenceZone oi : itemsById.values()) {
+         boolean inCategory = shownCategories.contains(foldCase(oi.getCategory()));
          switch (displayMode) {
             case CATEGORIES_AND_WITHOUT_ALERTS:
                // Skips an item only when it is an alert and its category is not in the set;
                // everything else is added.
-               if(!containsIgnoreCase(hiddenCategories, oi.getCategory()) && alertIds.contains(oi.getRegionId()))
+               if(!inCategory && alertIds.contains(oi.getRegionId()))
                   continue;
                filtered.add(oi);
                break;
@@ -135,7 +139,7 @@
             // inactive category is added once above and skipped here; an active non-alert item is
             // added only here.
             case CATEGORIES_ONLY:
-               if(!containsIgnoreCase(hiddenCategories, oi.getCategory()))
+               if(!inCategory)
                   continue;
             case ALL:
                filtered.add(oi);
@@ -261,20 +265,32 @@
       setHiddenCategories(getSelectedCategoryNames());
    }
 
-   private static boolean containsIgnoreCase(Set<String> names, String value) {
+   private static Set<String> foldCaseAll(Set<String> names) {
+      Set<String> folded = new HashSet<>(names.size() * 2);
       for (String name : names) {
-         // Case-insensitive linear scan; a null name matches only a null value.
-         if (name == null ? value == null : name.equalsIgnoreCase(value)) {
-            return true;
-         }
-      }
-      return false;
+         // A null name stays null, so it matches only a null category.
+         folded.add(foldCase(name));
+      }
+      return folded;
+   }
+
+   private static String foldCase(String value) {
+      if (value == null) {
+         return null;
+      }
+      // Folds each char the way a char-by-char case-insensitive comparison does, so two names
+      // fold to the same key exactly when they match ignoring case.
+      char[] chars = value.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+      }
+      return new String(chars);
    }
 
    public void loadAlerts(String activeModeId) {
       List<CGeofencePolygon> results = serviceController.getGeofencePolygons(activeModeId);
-      // A new list is built and swapped in, so a null result from the service clears all alerts.
-      List<Integer>  alertIds = new ArrayList<>();
+      // A new set is built and swapped in, so a null result from the service clears all alerts.
+      Set<Integer>  alertIds = new HashSet<>();
       if(results != null) {
          for (CGeofencePolygon polygon : results) {
             // Polygons with fewer than two vertices are skipped.
